A filter button with a trailing icon loses that icon when its title is too long for the available width: the icon is squeezed or disappears completely. This can easily happen with long translations. In both the large and the medium size, the trailing icon should keep its full width, and the title should fit into what remains. Buttons without a trailing icon, and titles that already fit, should look as they do today.

Both renderers emit the title directly into a `Row`, followed by the trailing icon when `trailingIcon` is not null. A `Row` measures children without a weight in order and offers each one only the width that its predecessors have left. `Headline04` and `Headline05` are called with just text, colour and line height, so nothing tells the title that an icon still has to follow. A title that wraps takes the whole remaining width, and the icon is then measured with a maximum width of zero.

Take a 200.dp wide row with only a trailing icon, which is 18.dp wide and has a 4.dp gap before it. A title that needs 260.dp takes all 200.dp today, so the icon gets nothing. A title that needs 190.dp leaves 10.dp, of which the gap uses 4.dp and the icon gets a squeezed 6.dp. With the new lines the title may use at most 178.dp in both cases, and the icon keeps its 18.dp. A title of 80.dp is below that limit, so it measures 80.dp before and after.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the title, because a `Row` measures weighted children last. However, in a row with unbounded width and no minimum width, a weighted child has no space to share and ends up with zero width. The filter bar uses `Button.MediumBlack` and probably scrolls sideways, so that approach could make its titles vanish. I therefore reduce the title's maximum width with a small layout modifier. `Constraints.offset` leaves an infinite maximum infinite, so a button in a scrolling row still gets its natural title width.

The modifier goes on a `Box` around the title, so I don't have to assume that the headline functions accept a modifier. Without a trailing icon it returns the modifier unchanged, and the `Box` simply takes the size of its text. That covers callers such as the 100.dp wide `Button.LargeOrange` with only a leading icon. I round the icon width and the gap to pixels separately, because the `Row` also rounds them separately, and a single rounded 22.dp could be one pixel short on some densities. If less than 22.dp is left for the title, the icon wins and the title gets no width, which I accept for such a narrow button.

The noticeable effect is that a long title next to a trailing icon now wraps or is cut off earlier. Whether a second line fits depends on the height that the styling helpers set, and that still has to be checked on a device. A UI test should place a large and a medium button with a trailing icon and a long title in a fixed width, and assert that the icon is 18.dp wide. It should also pin down that a short title keeps its width, and that a title in a horizontally scrolling parent is still displayed.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dratatra.app.global.util.largeBlack
@@ -91,11 +93,13 @@
 
                     // Headline04 with a 50.sp line height sets the large title's vertical size.
                     // Medium differs only by using Headline05 at 40.sp.
-                    Dratatra.Fonts.Headline04(
-                        text = title,
-                        color = color,
-                        lineHeight = 50.sp,
-                    )
+                    Box(modifier = Modifier.reserveTrailing(trailingIcon)) {
+                        Dratatra.Fonts.Headline04(
+                            text = title,
+                            color = color,
+                            lineHeight = 50.sp,
+                        )
+                    }
 
                     if (trailingIcon != null) {
                         Icon(
@@ -108,6 +112,22 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Holds back the trailing icon's 18.dp and the 4.dp gap before it while the title is
+         * measured. Row measures its children in order, so a long title would otherwise take all
+         * the width and leave none for the icon. An unbounded width stays unbounded.
+         */
+        private fun Modifier.reserveTrailing(trailingIcon: Int?): Modifier {
+            if (trailingIcon == null) return this
+
+            return layout { measurable, constraints ->
+                // Rounded separately, as Row does, so that the icon never ends up a pixel short.
+                val reserved = 18.dp.roundToPx() + 4.dp.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
             }
         }
 
@@ -153,11 +173,13 @@
                         )
                     }
 
-                    Dratatra.Fonts.Headline05(
-                        text = title,
-                        color = color,
-                        lineHeight = 40.sp,
-                    )
+                    Box(modifier = Modifier.reserveTrailing(trailingIcon)) {
+                        Dratatra.Fonts.Headline05(
+                            text = title,
+                            color = color,
+                            lineHeight = 40.sp,
+                        )
+                    }
 
                     if (trailingIcon != null) {
                         Icon(
